When the popup opens with something already picked, the list ignores that pick. If the picked row is far down, the user sees an unrelated part of the list and has to scroll to find the current choice. Please have the popup open at the first picked row, or at the range inputs when the pick is a typed range. With nothing picked, opening should stay as it is.

At the end of show() the popup calls adapter.notifyDataSetChanged() and goes straight to showAtLocation. That redraws the rows, but nothing tells listView where to be. The selection is known at that point, since selectedOptions holds it, and it simply never influences the scroll position. This matters to real use: the subscription edit screen puts its saved emission options into getList() and then calls show(), so the popup regularly opens with picks that the user wants to review.

I want the positioning to happen inside show(), after the redraw and before the window appears, so callers need no extra step. A public method would leave every screen to work out row positions, including the offset that the range header adds. Doing it on every redraw would be worse, because the list would jump while the user taps rows. There is one other moment to cover: when fetchFilter runs with updateView set, the rows arrive after show() has run, so the same positioning has to follow that refill. In that path the list has just been filled for display, so there is hardly any scroll position to lose.

Rows and picks are compared by name and code. I use TextUtils.equals because picks supplied by a caller may lack one of these values, and opening the popup should not start failing over that. With several picks, the topmost matching row wins, whatever order they were picked in. If no row matches and the list has a header, the pick is probably a typed range, so the list goes to position 0, where the inputs sit. With no header and no match, or with nothing picked, the position is left alone.

Take a list with one header view and a single pick that equals allOptions.get(14). Today show() redraws and opens without moving the list, so a fresh popup starts at the top. With the change it calls setSelection(15), which is 14 plus the header count; without a header it calls setSelection(14). Now take a pick whose code is "5,10" and which equals no row. Today a list that was left scrolled down is not moved back by show(). With the change it calls setSelection(0) and the inputs come into view.

A test should pin down the header offset, the topmost match among several picks, the typed range, and an empty selection leaving the position untouched. The delayed case needs its own check: open with a pick while no rows are loaded, deliver the response, and expect the list to move then. The offset assumes that the adapter draws one row per entry of allOptions, which is probably so but should be confirmed. I would also check on a device that a focused range input does not pull the list back to the top.

@@ -378,6 +378,7 @@
                     allOptions.clear();
                     allOptions.addAll(toOptions(response.body().getData()));
                     adapter.notifyDataSetChanged();
+                    scrollToSelection();
                 }
                CommonUtils.saveData(context,response.body().getData(), filterKey);
             }
@@ -463,7 +464,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelection();
         showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    /**
+     * Moves the list to the topmost row that is currently picked. A pick that matches no row is
+     * taken as a typed range, so the list goes to the header with the range inputs if there is
+     * one. With nothing picked the scroll position is left alone.
+     */
+    private void scrollToSelection(){
+        if(selectedOptions.size()==0){
+            return;
+        }
+        int headerCount=listView.getHeaderViewsCount();
+        for(int i=0;i<allOptions.size();i++){
+            Option row=allOptions.get(i);
+            for(Option picked:selectedOptions){
+                if(TextUtils.equals(picked.getName(),row.getName())
+                        &&TextUtils.equals(picked.getCode(),row.getCode())){
+                    // List positions count the header views, indexes in allOptions do not.
+                    listView.setSelection(i+headerCount);
+                    return;
+                }
+            }
+        }
+        if(headerCount>0){
+            listView.setSelection(0);
+        }
     }
 
     /**
